ArcWordStyle offers no way to turn a stored or received integer code back into its constant. Callers must compare against each of the thirty values themselves, and nothing flags codes that fall in the gaps of the grid, such as 17, 20 or 60, or codes outside it entirely. We need one lookup that returns the constant for any valid code and refuses every other code with a clear error, so bad input is not quietly matched to a neighbour.

The class declares thirty public static final constants, STYLE_11 through STYLE_56. Each passes its code to the Enumeration superclass through the protected constructor. The header comment describes the codes as a grid: the tens digit runs 1 to 5 and the units digit 1 to 6. The class has no path from an int back to a constant. Any code that reads a style number from a file or a caller has to build its own mapping, and that mapping is where the gaps cause trouble.

The grid is what makes a careless lookup wrong. A natural shortcut is to treat the codes as consecutive and index by ivalue minus 11. That works for 11 to 16 and then breaks: 21 would land on slot 10, and 17 would be accepted as slot 6, which is really STYLE_21. A second shortcut checks only the range 11 to 56. That still lets 17, 18, 19, 20, 27 and the rest through. The lookup has to split the code into its two digits and check each one against its own bounds.

My plan has two parts. First, a private static table VALUES holds the thirty constants row by row, six to a row. It goes directly after STYLE_56. Static initialisers run in textual order, so the constants are already built when the array literal is evaluated. Second, a public static fromCode(int) computes row = ivalue / 10 and col = ivalue % 10. It rejects the code with IllegalArgumentException unless row is between 1 and 5 and col between 1 and 6. Otherwise it returns VALUES[(row - 1) * 6 + (col - 1)]. I chose the name fromCode rather than valueOf because the Enumeration superclass probably already defines members with generic names. I have not checked its API, and a static method with a clashing signature could hide or conflict with it.

I am deliberately not adding the same check to the protected constructor. The comment on that constructor says that subclasses and package code may create new values. A subclass could reasonably add codes beyond the grid, and rejecting those in the constructor would break code that compiles and works today. The lookup only promises the thirty values declared here, so only the lookup enforces the grid. The header comment needs one more sentence saying that fromCode accepts exactly these codes and refuses all others. The constructor comment stays true as it is.

Some edge cases need care because Java integer division truncates toward zero. For -11, row is -1 and col is -1, so the code is rejected. For 7, row is 0, so it is rejected. For 0, both digits are 0, so it is rejected. For 100, row is 10, so it is rejected. For 60, row is 6 and col is 0, so it is rejected on both counts. Large values such as Integer.MAX_VALUE give a row far above 5 and are rejected without overflow, since only division and remainder are used.

Take 34. Today there is no way to resolve it except by hand. With the lookup, row is 3 and col is 4, giving index 2 * 6 + 3 = 15. The first three rows occupy indices 0 to 5, 6 to 11 and 12 to 17, so index 15 is STYLE_34. Take 17: row 1 and col 7, so it throws, where an ivalue minus 11 index would have returned STYLE_21. A test should check every one of the thirty codes. Using identity comparison, it should confirm that fromCode returns exactly the declared constant. It should also check that 10, 17, 20, 57, 60, 0, -11 and Integer.MIN_VALUE all throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares thirty fixed ArcWordStyle values. Each is built once during class initialization and
  * carries an integer code that the constructor hands to the Enumeration superclass. The codes form
  * a grid: the tens digit runs from 1 to 5 and the units digit from 1 to 6. So STYLE_34 carries 34,
- * and no code ends in 0, 7, 8 or 9.
+ * and no code ends in 0, 7, 8 or 9. fromCode turns a code back into its constant and rejects any
+ * code off this grid, including the gaps between rows and anything below 11 or above 56, instead
+ * of matching it to a neighbouring value.
  */
 package com.evrilor.mividor.enumer;
 
@@ -47,6 +49,18 @@
   public static final ArcWordStyle STYLE_56 = new ArcWordStyle(56);
   
   /**
+   * All values row by row, six to a row, so a valid code maps to one slot. Declared after the
+   * constants so they are already built when this table is filled.
+   */
+  private static final ArcWordStyle[] VALUES = {
+    STYLE_11, STYLE_12, STYLE_13, STYLE_14, STYLE_15, STYLE_16,
+    STYLE_21, STYLE_22, STYLE_23, STYLE_24, STYLE_25, STYLE_26,
+    STYLE_31, STYLE_32, STYLE_33, STYLE_34, STYLE_35, STYLE_36,
+    STYLE_41, STYLE_42, STYLE_43, STYLE_44, STYLE_45, STYLE_46,
+    STYLE_51, STYLE_52, STYLE_53, STYLE_54, STYLE_55, STYLE_56
+  };
+  
+  /**
    * Protected, so new values can be created only in this package or in a subclass, which keeps the
    * set above fixed for other callers.
    */
@@ -54,4 +68,20 @@
   {
     super(ivalue);
   }
+  
+  /**
+   * Returns the constant that carries the given code. Codes off the grid, such as 10, 17, 60 or a
+   * negative number, are rejected rather than mapped to a neighbouring value.
+   */
+  public static ArcWordStyle fromCode(int ivalue)
+  {
+    int row = ivalue / 10;
+    int col = ivalue % 10;
+    if (row < 1 || row > 5 || col < 1 || col > 6)
+    {
+      throw new IllegalArgumentException(
+        "No ArcWordStyle has code " + ivalue + "; codes run 11 to 56 with units digit 1 to 6");
+    }
+    return VALUES[(row - 1) * 6 + (col - 1)];
+  }
 }
